EventRecord has redundant code that makes it harder to follow. The two constructors repeat the same four field assignments. setSequence nests its payload rewrite more deeply than needed and null-checks a queue entry that can never be null. Simplify both without changing behaviour.

The record has two constructors. The one that takes only key, payload and type repeats the four assignments of the full constructor, and it differs only by creating a fresh EventId. If a field is ever added, it has to be set in both places, and missing one would not be obvious. Having the short constructor delegate to the full one with a new EventId keeps a single place that initialises the fields. createDropEvent and the store keep calling the same signatures, so callers see no difference.

setSequence has three levels of nesting: a modifyPayload check, then a try, then a null-and-empty check on payload. The inner check cannot throw, so it can join modifyPayload in the outer condition, leaving a single try around the JSON parse and rewrite. The temporary string s is only used once and can be inlined. At the end, the method fetches getQueueEntry() into a local and tests it for null. getQueueEntry creates the entry when the field is null and then returns it, so it never returns null, and the branch is dead. Assigning seq directly on getQueueEntry() says the same thing. I keep the comment about payload length drifting from an existing queueEntry, because it still holds. The order also stays as it is: the payload is rewritten before getQueueEntry runs, so a record whose entry is created here still sizes it from the rewritten payload.

I considered moving seq handling out of createDropEvent into setSequence(seq, true). That would parse the JSON it has just serialised and could reorder keys in the stored bytes, so I leave it alone.

Behaviour must match exactly. setSequence(10, true) on a payload of {"seq":9} gives {"seq":10} and sets entry seq to 10, both now and after the change. A payload of abc fails to parse, the exception is still swallowed, the payload stays abc, and the entry seq is still set. A seq of 0 still returns early and changes nothing. A test should pin these three cases and check that the short constructor yields a record with a valid, distinct eventId.

@@ -111,10 +111,7 @@
     }
 
     public EventRecord(String eventKey, byte[] payload, EventType eventType) {
-        this.eventId = new EventId();
-        this.eventKey = eventKey;
-        this.payload = payload;
-        this.eventType = eventType;
+        this(new EventId(), eventKey, payload, eventType);
     }
 
     public EventRecord(EventId eventId, String eventKey, byte[] payload, EventType eventType) {
@@ -166,25 +163,18 @@
             return;
         }
 
-        if (modifyPayload) {
+        if (modifyPayload && payload != null && payload.length > 0) {
             try {
-                if (payload != null && payload.length > 0) {
-                    String s = new String(payload);
-
-                    JSONObject json = new JSONObject(s);
-                    json.put("seq", seq);
-                    // Payload length can change here, e.g. seq 9 to 10 adds a byte, while an
-                    // existing queueEntry keeps the size it was created with.
-                    payload = json.toString().getBytes();
-                }
+                JSONObject json = new JSONObject(new String(payload));
+                json.put("seq", seq);
+                // Payload length can change here, e.g. seq 9 to 10 adds a byte, while an
+                // existing queueEntry keeps the size it was created with.
+                payload = json.toString().getBytes();
             } catch (Throwable e) {
             }
         }
 
-        QueueEntry entry = getQueueEntry();
-        if (entry != null) {
-            entry.seq = seq;
-        }
+        getQueueEntry().seq = seq;
     }
 
     public byte[] getPayload() {
